The broadcast or date label on a timed lineup card is worked out only once, when the card is bound. A card that stays on screen, or comes back without being bound again, keeps that text however much time has passed, so a viewer can read an outdated label beside a programme. While the card's window is visible, the label should follow the clock to within about a minute, and it should be brought up to date as soon as the window becomes visible again. If a card stops having a label, the old text should disappear. Hidden cards should do no periodic work, and a freshly bound card should look as it does today.

The time label of a timed card is produced at the end of the live binding. For `EventType.LIVE_EVENT` the code calls `formatBroadcastLabel` with the card's timestamp, and for everything else it calls `appendDateSuffix` with the timestamp and the episode id. If the result is not null, it creates the hour view, makes it visible and sets the text. That block keeps neither the card nor the result for later, so the text stays as it was at that moment.

Neither formatter receives the current time as an argument. A function that turns a bare timestamp into a broadcast label probably compares it with the clock internally, and the date suffix may do the same. I still have to confirm that in the formatters. If one of them turns out to depend only on the timestamp, recomputing it gives the same text and the card does not change, so the design is safe either way.

The lineup adapter casts `holder.itemView` to `LineupCardView` and calls `bind` on it, which suggests a recycling list. Such a list can bind a card before it is shown, and it can reattach a recently detached view without calling `bind` again. So a label can be old even at the moment it first appears. A minute timer alone would leave that old text up until the next tick, and this is why I also want a refresh when the window becomes visible.

The timer has to belong to the view, because the view knows whether it is on screen. `onWindowVisibilityChanged` is the right hook: the framework calls it with the window's visibility when a view is attached to a visible window, with `GONE` when the view is detached from one, and again when the whole window is hidden or shown. One override therefore covers scrolling away, leaving the screen and returning, and I need no separate attach and detach overrides.

I considered having the adapter rebind its cards every minute. That would repeat the whole of `bind`, including resetting the views, just to change one short text. A broadcast receiver for the system's minute tick is another possibility, but every visible card would have to register and unregister one. A single `Runnable` posted with `postDelayed` uses the view's own queue and is cancelled with `removeCallbacks`.

To recompute the label, the view has to remember two things: the `TimedItem` whose label it shows, and the text it last set. I keep the card in `timeLabelCard` and the text in `shownTimeLabel`. The second field lets `refreshTimeLabel` return early when the text has not changed, which will be the usual result of a tick and avoids a needless layout pass. It is typed as `CharSequence?`, because that is all the hour view's text needs.

Binding must look as it does now. `clearTimeLabel` sets `shownTimeLabel` to null before `resetViews` runs, so the first refresh for a new card always starts from no label. A non-null label then creates the hour view, makes it visible and sets the text, as the present code does. A null label equals the null already stored, so the function returns without touching the hour view, which also matches today's behaviour.

A null label during a later refresh is a new case. At present a null result simply leaves the hour view alone, which is acceptable straight after a reset but wrong once the same card has already shown some text. When a shown label becomes null, I set the hour view to `GONE`. If a later refresh gives a label again, the view becomes visible again, because the stored label was null in between.

Subclasses need some care. `LineupTextCardView` overrides `onBindComplete`, and it may adjust the hour view there. For that reason a change from one text to another sets only the text and leaves the visibility alone, so a subclass that hides the hour view after binding is not overruled at the next change of text. A subclass that replaces the text itself would still be overwritten when the label changes. I state this in the documentation of `onBindComplete`, and the existing override should be checked for it.

The delay to the next tick is `MINUTE_MILLIS` minus the current time modulo `MINUTE_MILLIS`, which places ticks on minute boundaries. If `System.currentTimeMillis()` is 1,700,000,000,000, the remainder is 20,000 and the delay is 40,000 milliseconds. If the time falls exactly on a minute, the remainder is 0 and the delay is a full 60,000. The delay is never zero, so the runnable cannot spin. If the user changes the device clock, the label is corrected at the next tick, at most a minute later.

Take a live event that starts at 20:00, bound at 19:58:20, and suppose `formatBroadcastLabel` gives one text before the start and another from the start onwards. Under the present lines the earlier text is set at 19:58:20 and is still there at 20:05 if nothing rebinds the card. Under the new lines the first tick comes after 40 seconds, at 19:59, and finds the same text. The tick at 20:00 gets the new text and sets it. If the card was detached at 19:59 and reattached at 20:05 without a bind, the refresh on visibility sets the new text at once.

Recycling is where a timer could do harm. If a view that showed a timed card is rebound to a promoted card, a tick left over from the first card must not write a label into the second. `clearTimeLabel` runs at the start of every `bind`, removes the pending callback and forgets the card, so a card of another type is left with nothing to refresh. `scheduleTimeLabelTick` also removes any pending callback before it posts, so a rebind in place cannot leave two ticks running.

Cards that are not visible cost nothing, because `scheduleTimeLabelTick` posts only when there is a timed card and `windowVisibility` is `VISIBLE`, and a change to any other visibility removes the callback. A visible timed card costs one formatting call per minute. I limit the refresh to the label. The access controls next to it depend on the user's tier rather than on the clock, so they are set at bind time as before.

A test should control the main looper's clock and the formatter result. It should pin down that a bound and visible card changes its text after a minute boundary, that a change to a null label hides the hour view, and that a card bound with a null label leaves that view untouched. It should also check that nothing stays queued once the window is hidden, that showing the window again refreshes immediately, and that rebinding to a card that is not a `TimedItem` stops the updates.

@@ -3,7 +3,9 @@
  * Card to it per call to bind. bind resets the view, stores the card, runs the shared badge,
  * title, tag, progress, button and image bindings, then branches on the card's type for live,
  * promoted, see-more or titled extras. Timed cards get tier-driven play, sign-in or try-premium
- * controls and a broadcast or date label. A click runs the card's own listener and then the
+ * controls and a broadcast or date label. That label is worked out again every minute while the
+ * card's window is visible, and whenever the window becomes visible, because a card can stay on
+ * screen or be reattached without a new bind. A click runs the card's own listener and then the
  * navigator. Subclasses can hook in through setOnCardClickListener and onBindComplete.
  */
 package ott.android.component.shared.views.lineup.lineupcard
@@ -41,6 +43,22 @@
      */
     var imageRequestListener: Toggleable? = null
 
+    /**
+     * The timed card whose label is kept up to date, or null when the bound card has no time label.
+     */
+    private var timeLabelCard: TimedItem? = null
+
+    /**
+     * The label last put into the hour view for [timeLabelCard], or null when none has been shown.
+     */
+    private var shownTimeLabel: CharSequence? = null
+
+    /** Refreshes the label, then queues itself for the next minute. */
+    private val timeLabelTick = Runnable {
+        refreshTimeLabel()
+        scheduleTimeLabelTick()
+    }
+
     init {
         isFocusable = true
         isClickable = true
@@ -53,6 +71,22 @@
         foreground = AppCompatResources.getDrawable(context, outValue.resourceId)
 
         setupViews()
+    }
+
+    /**
+     * Runs the time label updates only while the window is visible. The framework also reports
+     * VISIBLE when the view is attached to a visible window and GONE when it is detached from one,
+     * so this covers scrolling in and out of a list as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The label may have gone out of date while the card was hidden.
+            refreshTimeLabel()
+            scheduleTimeLabelTick()
+        } else {
+            removeCallbacks(timeLabelTick)
+        }
     }
 
     private fun onCardClick(lineupCard: Card, navigator: LineupNavigator?, view: View) {
@@ -106,23 +140,7 @@
             overlayGradient?.visibility = if (showTryPremium) VISIBLE else GONE
         }
 
-        // Live events format the timestamp as a broadcast label, while other cards add a date
-        // suffix using the episode id; a null label leaves the hour view as it was.
-        if (liveCard.tracking == EventType.LIVE_EVENT) {
-            val label = formatBroadcastLabel(liveCard.timestamp, resources::getString)
-            if (label != null) {
-                ensureLiveHourView()
-                liveHourView?.visibility = VISIBLE
-                liveHourView?.text = label
-            }
-        } else {
-            val label = appendDateSuffix(liveCard.timestamp, resources, liveCard.episodeId)
-            if (label != null) {
-                ensureLiveHourView()
-                liveHourView?.visibility = VISIBLE
-                liveHourView?.text = label
-            }
-        }
+        bindTimeLabel(liveCard)
     }
 
     /** Re-applies the title text appearance after the base reset. */
@@ -142,6 +160,8 @@
         userTier: Tier,
         index: Int = -1,
     ) {
+        // Stops the previous card's label updates, so that they cannot write into the new card.
+        clearTimeLabel()
         // Clears state left by the previous card when a recycled view is rebound.
         resetViews()
         // Set before the parameterless bind helpers below run.
@@ -187,6 +207,11 @@
         setOnClickListener(listener)
     }
 
+    /**
+     * Called at the end of every bind. On timed cards the text of the hour view may be replaced
+     * after this call, when the time label changes. Its visibility is then left alone, unless the
+     * card gains or loses its label.
+     */
     open fun onBindComplete() {
     }
 
@@ -196,4 +221,64 @@
         // INVISIBLE rather than GONE keeps the hidden content's space in the layout.
         lineupCardView.visibility = INVISIBLE
     }
+
+    /** Shows the time label of [card] and keeps it up to date until the next bind. */
+    private fun bindTimeLabel(card: TimedItem) {
+        timeLabelCard = card
+        refreshTimeLabel()
+        // Needed for a rebind in place, where the window visibility does not change.
+        scheduleTimeLabelTick()
+    }
+
+    /** Forgets the current time label and cancels its pending update. */
+    private fun clearTimeLabel() {
+        removeCallbacks(timeLabelTick)
+        timeLabelCard = null
+        shownTimeLabel = null
+    }
+
+    /**
+     * Live events format the timestamp as a broadcast label, while other cards add a date suffix
+     * using the episode id.
+     */
+    private fun timeLabelFor(card: TimedItem): CharSequence? =
+        if (card.tracking == EventType.LIVE_EVENT) {
+            formatBroadcastLabel(card.timestamp, resources::getString)
+        } else {
+            appendDateSuffix(card.timestamp, resources, card.episodeId)
+        }
+
+    /**
+     * Works out the label again and updates the hour view if it changed. A card that has had no
+     * label since it was bound leaves the hour view as it was.
+     */
+    private fun refreshTimeLabel() {
+        val card = timeLabelCard ?: return
+        val label = timeLabelFor(card)
+        val previousLabel = shownTimeLabel
+        if (label == previousLabel) return
+
+        shownTimeLabel = label
+        if (label == null) {
+            liveHourView?.visibility = GONE
+            return
+        }
+        ensureLiveHourView()
+        // Only a newly gained label shows the view, so a subclass can hide it after the bind.
+        if (previousLabel == null) {
+            liveHourView?.visibility = VISIBLE
+        }
+        liveHourView?.text = label
+    }
+
+    /** Queues the next update for the start of the next minute, replacing any pending one. */
+    private fun scheduleTimeLabelTick() {
+        removeCallbacks(timeLabelTick)
+        if (timeLabelCard == null || windowVisibility != VISIBLE) return
+        postDelayed(timeLabelTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
